The filter panel in the photo editor misbehaves. Closing and reopening it while thumbnails are still rendering leaves the old results in the new strip. Labels then no longer match the images, thumbs appear twice, and tapping a late thumb can crash the editor. Applying a filter renders the full-size photo on the UI thread, so the screen freezes on large photos. The filter panel should build one correct set of thumbnails. Applying a filter should not block the screen, and only the most recent tap should win. Saving must not capture a filter that is still being applied.

Today each opening of the filter panel runs new addThumbToHs2().execute(). Its onPreExecute empties filterlist_lay, clears viewsFilterList, makes a fresh ivFilterEffect and adds the Original thumb. The worker then hands each filter result to reponse_listener. The listener posts a runnable that reads thumbName[i], increments i, tags the container with i and appends it. The counter i is reset only in addFilters and in onPostExecute. Nothing stops a second pass from starting while the first is still delivering results.

onPreExecute of a new task runs immediately on the UI thread. Its doInBackground waits in the default serial executor behind the running one. So a reopen clears the strip while the old pass keeps appending into it.

Here is a concrete case under the present lines. Pass A has appended five thumbs, so i is 5, and the user closes and reopens the panel. Pass B's onPreExecute clears the strip and adds Original, and i stays at 5. A's next result is labelled thumbName[5], "Hudson", but it lands at strip index 1. onclickFilterApply maps index 1 to filter 0, so tapping the Hudson thumb applies 1977. A delivers eleven more thumbs, then its onPostExecute sets i to 0. B then appends sixteen more at indices 12 to 27. Tapping index 17 or later asks fList for entry 16 or beyond, and fList holds sixteen filters. That is an IndexOutOfBoundsException on the UI thread.

The cause is that a new pass can start while another is still appending, and both feed one shared counter. One way out is to number each pass and drop results from older ones. But the strip's content depends only on selectedphoto and fList, and neither changes while this screen is open. Rebuilding it on every opening gains nothing. So the filter button will start a pass only when none is running and the strip is not yet complete. A running pass is left to finish, and a complete strip is only shown.

Because only one pass can exist, i again counts exactly one pass. I move its reset into onPreExecute so each pass starts labelling at thumbName[0], and the resets in addFilters still happen. onPostExecute no longer resets i. It clears the running-task reference and marks the strip complete only if the worker returned normally and i equals fList.size().

That check relies on the runnables posted by reponse_listener running before onPostExecute. The listener posts through runOnUiThread, and onPostExecute is queued on the same main looper after doInBackground returns. This holds as long as getBitmapForMultipleFilters calls the listener synchronously, which is probably the case. If a pass throws part way, doInBackground now returns false. The strip then stays incomplete, and the next opening starts over from a cleared strip. That replaces today's silent half-filled strip, which stays half-filled until the next open.

In the listener's runnable I add a guard that returns when i has reached thumbName.length. With one pass at a time this should not trigger, but it is cheap insurance against the overrun that the doc comment warns about. I also make addEffectThumbsAsync volatile, since the worker reads it, and finally give it a writer: onDestroy clears it. Until now nothing ever set it false, so results could reach views of a finished screen.

The second problem is onclickFilterApply. It finds the tapped container in ivFilterEffect and runs setFilter, setImage and getBitmapWithFilterApplied on the full-size photo, all on the UI thread. The loop also keeps scanning after a match.

The new version finds the index, breaks, ignores index 0 and anything not found, and queues a background task for filter index minus one. The task still starts from selectedphoto, so filters replace one another rather than stack. On success it sets Utils.filterIndex, Utils.tempbitmap and Utils.rotbitmap and shows the result, just as today. The difference is that it does this when the render finishes, not during the tap.

I keep the default execute(), which is serial, rather than a thread pool. mGpuImage is one shared object whose filter and image are set before rendering, so two concurrent applies would race on it. The fList filter objects are also shared between the thumb pass and the full-size render. With the serial executor an apply queued behind a running thumb pass simply waits, and no filter object is rendered on two threads at once. The present code already uses mGpuImage without a surface attached, so calling it from a worker is probably fine. That still has to be checked on a device.

Quick taps need ordering. Each tap increments a volatile request counter and gives its number to the task. A task whose number is no longer the latest when its turn comes skips rendering entirely. One overtaken while rendering has its result dropped. Example: the user taps Amaro (request 1) and then Brannan (request 2) before request 1 finishes. Request 1's result is discarded, request 2 renders, and the screen shows Brannan with Utils.filterIndex set to 2.

The Original thumb's image listener also increments the counter. Otherwise a filter still in flight would overwrite the restored photo a moment later. It keeps leaving the Utils statics alone, as today.

Saving needs a matching guard. The done handler captures main_frame_lay's drawing cache. If a filter is still being applied, the saved JPEG would silently show the previous state. So when an apply task is pending, the done button shows a short "Applying filter, please wait..." toast and opens no dialog. This is the one new text a user sees.

The pending reference is cleared in onPostExecute only when it still points at the finishing task. Tasks run serially and the reference always names the latest. So by the time it clears, every earlier task has finished too.

onDestroy clears the thumb gate and moves the request counter on. It cancels both tasks with cancel(false), so their onPostExecute never touches views of the finished screen. Work already running on a worker completes, and its output goes nowhere.

Several comments change to match. The class header, the mGpuImage note in onCreate and the filter button comment no longer describe a rebuild on every opening or rendering on the UI thread. The docs on i, addEffectThumbsAsync, the task, addDefaultThumb, reponse_listener and onclickFilterApply are reworded the same way. savedPath, editor_activity and main_frame_lay are untouched, so the other screens and tests that read them see the same values.

Tests should pin a few things. Opening, closing and reopening the panel leaves filterlist_lay with seventeen children, labelled Original then 1977 through Xp roll in order. Tapping a thumb at index n applies fList entry n minus one once the background work drains. Tapping two thumbs in a row leaves only the second result on screen and in Utils. Tapping Original after a pending apply keeps the unfiltered photo. Pressing done while an apply is pending writes no file and leaves savedPath as it was.

@@ -4,10 +4,11 @@
  * the views, builds the filter list and frame previews, and wires four buttons: frame and filter
  * toggle two panels and hide each other, back asks before finishing, and done asks before saving
  * and moving to FinalActivity, through an interstitial ad when one is loaded. The filter strip is
- * rebuilt each time its panel opens: addThumbToHs2 clears it, adds the "Original" thumb, then
+ * built the first time its panel opens: addThumbToHs2 clears it, adds the "Original" thumb, then
  * renders every filter on a small thumbnail in the background. reponse_listener appends each
- * result on the UI thread, taking its label and tag from the shared counter i. Tapping a filter
- * thumb runs that filter on the full photo and stores the result in Utils statics.
+ * result on the UI thread, taking its label and tag from the counter i; later openings only show
+ * the finished strip. Tapping a filter thumb runs that filter on the full photo in the background
+ * and stores the result in Utils statics; done waits until no filter is being applied.
  */
 package jad.badroom.frames;
 
@@ -101,8 +102,8 @@
 	HorizontalScrollView filterlist;
 
 	/**
-	 * Label counter shared by addFilters, reponse_listener and onPostExecute; it indexes thumbName
-	 * for the next rendered filter thumb and is reset to 0 before each use.
+	 * Number of filter thumbs appended in the current pass; it indexes thumbName for the next
+	 * rendered filter thumb and is reset to 0 by addFilters and when a pass starts.
 	 */
 	int i;
 
@@ -110,9 +111,32 @@
 
 	/**
 	 * Gate for appending rendered filter thumbs, checked when a result arrives and again on the UI
-	 * thread before any view is added.
-	 */
-	boolean addEffectThumbsAsync = true;
+	 * thread before any view is added. Cleared in onDestroy, so results rendered after the screen
+	 * is gone touch no view.
+	 */
+	volatile boolean addEffectThumbsAsync = true;
+
+	/**
+	 * The thumb pass still rendering, or null when none is running.
+	 */
+	private addThumbToHs2 thumbTask;
+
+	/**
+	 * True once a pass has put every filter thumb in the strip; reopening the panel then only
+	 * shows it.
+	 */
+	boolean thumbsReady = false;
+
+	/**
+	 * The latest filter apply not yet finished, or null when none is pending.
+	 */
+	private applyFilterTask applyTask;
+
+	/**
+	 * Counts filter requests; an apply whose number is no longer the latest is skipped or has its
+	 * result dropped. Tapping Original and leaving the screen also move it on.
+	 */
+	volatile int applyRequest = 0;
 
 	InterstitialAd admob_interstitial;
 	AdView admob_banner_view;
@@ -167,7 +191,8 @@
 			// Runs before any panel can open, so fList is full when the thumb task reads it.
 			addFilters();
 
-			// Used by onclickFilterApply to render the chosen filter at full photo size.
+			// Used by applyFilterTask, one apply at a time, to render the chosen filter at full
+			// photo size.
 			mGpuImage = new GPUImage(this);
 			filterlist_lay = (LinearLayout) findViewById(R.id.filterlist);
 			filterlist = (HorizontalScrollView) findViewById(R.id.hsFilterList);
@@ -207,11 +232,14 @@
 					frame_relative_layout.setVisibility(View.INVISIBLE);
 				}
 
-				// Each opening starts a new render task that rebuilds the whole strip; closing
-				// only hides it.
+				// The strip is built on the first opening; a pass still running or a strip
+				// already complete is left as it is. Closing only hides it.
 				if (filter_relative_lay.getVisibility() == View.INVISIBLE) {
 					filter_relative_lay.setVisibility(View.VISIBLE);
-					new addThumbToHs2().execute();
+					if (!thumbsReady && thumbTask == null) {
+						thumbTask = new addThumbToHs2();
+						thumbTask.execute();
+					}
 				} else if (filter_relative_lay.getVisibility() == View.VISIBLE) {
 					filter_relative_lay.setVisibility(View.INVISIBLE);
 				}
@@ -266,6 +294,13 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(push_animation);
+				// A filter still being applied would be missing from the saved image.
+				if (applyTask != null) {
+					Toast.makeText(EditorActivity.this,
+							"Applying filter, please wait...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Confirmation dialog: yes saves and navigates, no only dismisses.
 				final Dialog dialog = new Dialog(EditorActivity.this,
 						R.style.TransparentBackground);
@@ -509,16 +544,19 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so the
-	 * strip is reset before rendering begins.
-	 */
-	private class addThumbToHs2 extends AsyncTask<Void, Void, Bitmap> {
+	 * strip is reset before rendering begins. The default serial executor runs this and
+	 * applyFilterTask one at a time, so a filter object is never rendered on two threads at once.
+	 */
+	private class addThumbToHs2 extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The strip is emptied and a fresh list is made each time the panel opens, so the strip
+			// The strip is emptied and a fresh list is made each time a pass starts, so the strip
 			// holds one set and click lookup sees just it. Index 0 is always the default thumb added
-			// next.
+			// next, and the label counter starts again from thumbName[0].
+			i = 0;
+			thumbsReady = false;
 			filterlist_lay.removeAllViews();
 			viewsFilterList.clear();
 			ivFilterEffect = new ArrayList<LinearLayout>();
@@ -526,33 +564,36 @@
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
-			// Resets the label counter for the next time the panel opens.
-			i = 0;
+		protected void onPostExecute(Boolean complete) {
+			// Thumbs posted by reponse_listener were queued before this call, so i already counts
+			// them. A pass that stopped part way leaves thumbsReady false and the next opening
+			// starts over.
+			thumbTask = null;
+			thumbsReady = complete && i == fList.size();
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Each filter in fList is rendered onto a 120x120 centre-cropped thumbnail and handed
 			// to reponse_listener from this worker thread. If this throws, the exception is
-			// printed and the strip may hold only the Original thumb; the returned null is not
-			// used.
+			// printed, the strip may hold only some thumbs and false is returned.
 			try {
 				GPUImage.getBitmapForMultipleFilters(ThumbnailUtils
 						.extractThumbnail(selectedphoto, 120, 120), fList,
 						reponse_listener);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return false;
 		}
 	}
 
 	/**
 	 * Builds the Original thumb at strip index 0 with tag 0. Tapping its image restores the
-	 * unfiltered photo; its container also gets onclickFilterApply, but that loop starts at 1, so
-	 * it does nothing for this entry.
+	 * unfiltered photo and drops any filter result still pending; its container also gets
+	 * onclickFilterApply, which ignores index 0, so it does nothing for this entry.
 	 */
 	public void addDefaultThumb() {
 		LinearLayout ll = new LinearLayout(getApplicationContext());
@@ -575,6 +616,8 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A filter still queued or running would otherwise replace the original when done.
+				applyRequest++;
 				selectedImage.setImageBitmap(selectedphoto);
 			}
 		});
@@ -592,7 +635,8 @@
 	 * Called once per filter on the render thread; the view work is posted to the UI thread. The
 	 * label is read from thumbName[i] before i is incremented, so the first result gets "1977" and
 	 * tag 1, matching its strip index after Original at 0. Correct labels depend on results
-	 * arriving in fList order, and more than sixteen results would overrun thumbName.
+	 * arriving in fList order; results beyond the sixteen labels are ignored. Only one pass runs
+	 * at a time, so i counts the current pass alone.
 	 */
 	GPUImage.ResponseListener<Bitmap> reponse_listener = new GPUImage.ResponseListener<Bitmap>() {
 		@Override
@@ -601,6 +645,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// thumbName has no label past the last filter.
+						if (i >= thumbName.length) {
+							return;
+						}
 						LinearLayout ll = new LinearLayout(
 								getApplicationContext());
 
@@ -632,31 +680,80 @@
 	};
 
 	/**
-	 * Finds the tapped container by identity in ivFilterEffect and applies the matching filter on
-	 * the UI thread at full photo size. Example: the third thumb, index 2, applies Brannan. The
-	 * result is shown and also kept in Utils.tempbitmap and Utils.rotbitmap.
+	 * Finds the tapped container by identity in ivFilterEffect and queues the matching filter for
+	 * the full photo on a worker thread. Example: the third thumb, index 2, applies Brannan. The
+	 * result is shown and also kept in Utils.tempbitmap and Utils.rotbitmap once it is ready.
 	 */
 	View.OnClickListener onclickFilterApply = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// entry 0 is the "Original" thumbnail; entry i maps to filter i - 1
-			for (int i = 1; i < ivFilterEffect.size(); i++) {
-				if (v == ivFilterEffect.get(i)) {
-					Utils.filterIndex = i - 1;
-					// Starting from the unfiltered photo each time makes filters replace one
-					// another rather than stack.
-					Utils.tempbitmap = selectedphoto;
-					mGpuImage.setFilter(fList.get(Utils.filterIndex));
-					mGpuImage.setImage(Utils.tempbitmap);
-					Utils.tempbitmap = mGpuImage.getBitmapWithFilterApplied();
-					Utils.rotbitmap = Utils.tempbitmap;
-					selectedImage.setImageBitmap(Utils.tempbitmap);
-				}
-			}
+			// entry 0 is the "Original" thumbnail; entry n maps to filter n - 1
+			int index = -1;
+			for (int n = 0; n < ivFilterEffect.size(); n++) {
+				if (v == ivFilterEffect.get(n)) {
+					index = n;
+					break;
+				}
+			}
+			if (index < 1) {
+				return;
+			}
+			applyRequest++;
+			applyTask = new applyFilterTask(applyRequest, index - 1);
+			applyTask.execute();
 		}
 	};
+
+	/**
+	 * Renders one filter on the full photo away from the UI thread. Only the latest request is
+	 * rendered and shown: one that is no longer the latest when its turn comes is skipped, and one
+	 * overtaken while rendering has its result dropped.
+	 */
+	private class applyFilterTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final int request;
+		final int filterIndex;
+
+		applyFilterTask(int request, int filterIndex) {
+			this.request = request;
+			this.filterIndex = filterIndex;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (request != applyRequest) {
+				return null;
+			}
+			try {
+				// Starting from the unfiltered photo each time makes filters replace one
+				// another rather than stack.
+				mGpuImage.setFilter(fList.get(filterIndex));
+				mGpuImage.setImage(selectedphoto);
+				return mGpuImage.getBitmapWithFilterApplied();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (applyTask == this) {
+				applyTask = null;
+			}
+			// A failed render or a request that is no longer the latest leaves the screen and the
+			// Utils statics as they are.
+			if (result == null || request != applyRequest) {
+				return;
+			}
+			Utils.filterIndex = filterIndex;
+			Utils.tempbitmap = result;
+			Utils.rotbitmap = result;
+			selectedImage.setImageBitmap(result);
+		}
+	}
 
 	/**
 	 * Starts loading the interstitial when the screen is created. Closing a shown ad goes on to
@@ -737,6 +834,25 @@
 	}
 
 	/**
+	 * Stops thumb and filter results from reaching views of a finished screen. Work already
+	 * running on a worker thread completes, but its output is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		addEffectThumbsAsync = false;
+		applyRequest++;
+		if (thumbTask != null) {
+			thumbTask.cancel(false);
+			thumbTask = null;
+		}
+		if (applyTask != null) {
+			applyTask.cancel(false);
+			applyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Ends this screen and returns to the one that started it.
 	 */
 	private void BackScreen() {
